The price setting screen shows a duration label, but that label is decided solely by the position handed over when the screen opens. Opened without a position, or with one outside the four known durations, it shows a bare "月", and the doctor cannot say which period the prices are for. A wrong duration cannot be corrected there either.

Let the user tap the duration label and pick 3, 6, 9 or 12 months, with the current one marked. The label should follow the choice, and the choice should survive the screen being recreated. What the label shows on opening must stay as it is.

The label is written by getEachMonth, which switches on position. Values 0 to 3 give "3个月", "6个月", "9个月" and "12个月", and every other value lands in the default branch and gives "月". The comment beside it says the default of -1 ends up there too. So a launch that supplies no position produces a label that names a unit and no amount.

Nothing on the screen can change that afterwards. The click handler is registered for tv_back and btn_complete only: the first finishes the screen and the second shows "完成". Tapping tv_month does nothing, so the only remedy for a missing or wrong duration is to leave and open the screen again with a different value. That is the gap, and it belongs to this screen because this is where the duration is displayed.

The smallest useful answer is to make the label itself the control. A platform AlertDialog with a single-choice list suits a fixed set of four options, needs no layout work, and can mark the current one. I considered cycling through the durations on each tap, which takes less code, but it gives no hint of what is on offer and makes the user go all the way round after one tap too many. A spinner would mean changing the layout, which is more than this need justifies.

The dialog rows and the label have to agree, so the four texts should live in one place. I move them into an array, DURATION_LABELS, whose index is the position. That turns the switch into a range check plus a lookup. The texts and their order stay the same, and the bare "月" remains for anything outside the range. Keeping the switch and adding a second list for the dialog would leave two copies that could drift apart.

The choice is stored back into position instead of a separate field. The dialog reports the index of the tapped row, which is exactly the meaning position already has for 0 to 3, so the listener assigns it, calls getEachMonth and dismisses the dialog. Everything that reads position then sees the duration on display, and there is no second value to reconcile with the one passed in.

Opening with 2 gives "9个月" today and still does, since index 2 of the array holds that text. Tapping the label then shows the third row marked, and picking the fourth sets position to 3 and the label to "12个月". Opening with nothing leaves position at -1, so the label reads "月" both before and after this work. The difference is that the user can now tap it, pick the second row, and get position 1 and "6个月".

Out-of-range values deserve some care. A position of 4 falls to "月" today, and the new check, at least 0 and below the array length of 4, rejects it in the same way. The dialog also takes a checked index, and passing it 4 would point past the last row. I therefore put the check in a small helper used by both the label and the dialog, and hand the dialog -1, meaning no row marked, whenever the position is not one of the four.

Once the user can change the value, recreation matters. The extra still holds the original position, so a rotation would quietly put the old label back. I save position in onSaveInstanceState and read it back in onCreate. The existing comment there says this override runs before the layout is set and before the @AfterViews method, so the restored value should be in place when the label is first written. This also relies on the generated code reading the extras before it calls this onCreate, which is how the annotations library normally orders things, but it is worth confirming on a device.

A few limits are deliberate. The complete button keeps its present behaviour of showing "完成", because handing the duration to anything else is a separate decision. If the screen is recreated while the dialog is open, the dialog is not reopened, and the user just taps the label again. Leaving the dialog with the back key changes nothing, because only a row tap assigns position.

A test should pin the opening labels first: 0 to 3 give their four texts, while -1 and 4 give "月". Next it should tap the label with position at -1 and check that no row is marked, pick the second row and expect "6个月". Finally it should open with 2, choose the fourth row, recreate the activity and expect "12个月", not "9个月", since that case catches both a missing save and a restore that the extra overwrites.

@@ -1,10 +1,13 @@
 /*
  * Shows a price list by doctor title, plus a duration label chosen from the position extra.
  * onCreate allocates the list before the views are bound. init then fills four fixed entries,
- * attaches the adapter and picks the label. The complete button only shows a toast.
+ * attaches the adapter and picks the label. Tapping the label lets the user pick another
+ * duration, which replaces the one from the extra. The complete button only shows a toast.
  */
 package com.cyvevio.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,10 @@
 
 @EActivity(R.layout.setting_price_list)
 public class SettingPriceActivity extends BaseActivity{
+	private static final String STATE_POSITION = "duration_position";
+	// The index of each label is the position it stands for.
+	private static final String[] DURATION_LABELS = {"3个月", "6个月", "9个月", "12个月"};
+	
 	@ViewById
 	TextView tv_back,tv_month;
 	@ViewById
@@ -51,6 +58,16 @@
 		// This override runs before the generated code sets the layout, so the list exists by the
 		// time the @AfterViews method fills it.
 		list = new ArrayList<SettingPrice>();
+		// A duration picked by the user wins over the one from the extra.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@AfterViews
@@ -64,11 +81,14 @@
 		
 	}
 	
-	@Click({R.id.tv_back,R.id.btn_complete})
+	@Click({R.id.tv_back,R.id.tv_month,R.id.btn_complete})
 	void click(View view){
 		switch (view.getId()) {
 			case R.id.tv_back:
 				finish();
+				break;
+			case R.id.tv_month:
+				showDurationChoice();
 				break;
 			case R.id.btn_complete:
 				showMessage("完成");
@@ -105,27 +125,35 @@
 		lv_doctor_type.setAdapter(adapter);
 	}
 	/**
-	 * 根据传过来的position设置价钱的时长
+	 * 根据position(传过来的或用户选择的)设置价钱的时长
 	 */
 	private void getEachMonth(){
 		// Positions 0 to 3 map to (position+1)*3 months; for example, position 2 gives the 9-month
 		// label. Any other value, including the -1 default, falls to the default label.
-		switch (position) {
-			case 0:
-				tv_month.setText("3个月");
-				break;
-			case 1:
-				tv_month.setText("6个月");
-				break;
-			case 2:
-				tv_month.setText("9个月");
-				break;
-			case 3:
-				tv_month.setText("12个月");
-				break;
-			default:
-				tv_month.setText("月");
-				break;
+		if (hasDuration()) {
+			tv_month.setText(DURATION_LABELS[position]);
+		} else {
+			tv_month.setText("月");
 		}
 	}
+	
+	private boolean hasDuration(){
+		return position >= 0 && position < DURATION_LABELS.length;
+	}
+	
+	private void showDurationChoice(){
+		// -1 leaves every row unmarked.
+		int checked = hasDuration() ? position : -1;
+		new AlertDialog.Builder(this)
+			.setTitle("选择时长")
+			.setSingleChoiceItems(DURATION_LABELS, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					position = which;
+					getEachMonth();
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 }
